The masked account number on a bank account row comes out wrong when the stored number contains spaces or hyphens. These separators use up places among the last four characters, so the row shows fewer real characters than it should, with a stray hyphen or blank among them. If there is nothing to show after the mask, the text ends in a dangling hyphen.

Rows should show the last four letters or digits however the number is punctuated, and just the masked groups when there are none. People rely on that ending to tell their accounts apart. Plainly stored, non-empty numbers must look as they do today.

The row builds its account number text in two steps. First `accountno` is taken from `account_no1`: the whole string if its length is at most 4, otherwise the substring starting at length minus 4. Later in `bindView` the text "XXXX-XXXX-XXXX-" is put in front of it and the result goes into `accNo`. Both steps work on raw characters, and that is the cause of the problem: a hyphen or a space counts exactly as much as a digit.

Take "1234-5678-90". It has twelve characters, so the present expression starts at index 8 and gives "8-90". The row then reads "XXXX-XXXX-XXXX-8-90", which looks like a number with an extra group and carries only three useful digits. The wanted text is "XXXX-XXXX-XXXX-7890", since 7, 8, 9 and 0 are the last four digits once punctuation is ignored.

A trailing space is less obvious but has the same cause. For "123456789 " the length is 10, the substring starts at index 6, and the tail is "789 " with a blank at the end. On screen that looks like three digits, and nobody can see why this row is shorter than the others. Skipping the space gives "6789", the same tail that "123456789" without the space gives today.

The other end of the range is a number with nothing usable in it. An empty string passes the length test and is kept whole, so the present text is "XXXX-XXXX-XXXX-" with a hyphen leading nowhere. A value of a single "-" gives two hyphens in a row at the end. In both cases the honest display is the masked groups alone, so the joining hyphen should depend on whether there is a tail to join.

I want the tail to be chosen by counting letters and digits rather than positions. The simplest reliable way is to walk backwards from the end, keep a character only if `Character.isLetterOrDigit` accepts it, and stop once four have been kept. Inserting each one at the front of a `StringBuilder` preserves the stored order. With at most four insertions, the cost is of no concern even though this runs on every bind.

I could instead strip the separators with a regular expression and keep the existing substring logic on the cleaned string. That gives the same tail if the pattern is right, but it processes the whole number to use four characters, and the pattern has to list what counts as a separator or what does not. Simply trimming the string is not enough either: it mends the trailing space and leaves the hyphen case as it is.

Restricting the tail to digits is tempting, but I do not want that. Nothing in these lines says that account numbers are purely numeric, and the present code happily shows letters when they fall in the last four places. Dropping them would change the text for a value such as "12345AB", which today ends in "45AB" and should go on doing so. Accepting letters and digits removes only the punctuation.

The short-number rule needs a careful reading after the change. Today a string of four or fewer characters is kept whole; from now on a number with four or fewer letters and digits yields all of them. So "123" still gives "123", while "12-34", five characters long, goes from "2-34" to "1234". That follows from counting only meaningful characters, and it is the same rule applied to a better count.

For plainly stored numbers the result has to be identical. "123456789" gives "6789" under both versions and the text stays "XXXX-XXXX-XXXX-6789". The prefix is now made of the three masked groups plus a hyphen added only when the tail is not empty, so the characters on screen are the same for every non-empty number made up of letters and digits alone. The number of masked groups stays fixed at three regardless of the real length, because the task asks nothing about that.

A null `account_no` is stated in the existing comment as not allowed, and today it fails on the `length()` call. The backwards walk also begins with `length()`, so null still fails at the same point in `bindView`. I leave that alone and keep the remark in the comment, because deciding what a row without any number should mean is a separate question from how a number is punctuated.

The two steps become small private static methods, one choosing the tail and one joining it to the mask, because each has its own edge case and `bindView` is already busy with view lookups and cursor reads. As a side benefit `account_no1` no longer changes meaning halfway from stored value to display text. The class comment should say what the masked number keeps, and the comments beside both steps need to match the new rule. `AccountListingFragment` creates the adapter with a context, a cursor and itself, and the constructor is untouched, so it needs no change.

A test should bind a row from a cursor and check the text of `account_number`, since the methods are private and the visible string is what matters. Useful values are "123456789" for the unchanged case, "1234-5678-90" and "123456789 " for separators, "12345AB" for letters, "123" for a short number, and both "" and "-" for the bare "XXXX-XXXX-XXXX". Binding the same view first to a hyphenated number and then to an empty one would also confirm that a recycled row takes its text wholly from the current cursor row.

@@ -3,7 +3,9 @@
  * name, masked account number, branch and verification state. newView only inflates the row
  * layout, and bindView fills it from the cursor's current row, so a recycled row is refilled on
  * every bind. Unverified rows get a verify button that calls back into the owning
- * AccountListingFragment with the row's account_id and _id.
+ * AccountListingFragment with the row's account_id and _id. The masked number ends in the last
+ * four letters or digits of account_no; spaces, hyphens and other separators in the stored value
+ * are not counted and not shown.
  */
 package net.calleza.QPay.BankDeposite;
 
@@ -25,6 +27,17 @@
 public class AccountAdapter extends CursorAdapter {
 
     /**
+     * How many letters or digits of an account number are shown after the mask.
+     */
+    private static final int VISIBLE_CHARACTERS = 4;
+
+    /**
+     * Stands in for the rest of the account number. The hyphen before the shown characters is not
+     * part of it, as there may be none to show.
+     */
+    private static final String HIDDEN_GROUPS = "XXXX-XXXX-XXXX";
+
+    /**
      * Receives onClickVerify when a row's verify button is tapped; it is set once in the
      * constructor.
      */
@@ -42,6 +55,23 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.account_adapter, parent, false);
+    }
+
+    /**
+     * Returns the last letters or digits of an account number, at most VISIBLE_CHARACTERS of them,
+     * in their stored order. Any other character is skipped without using up a place. A number
+     * with fewer letters and digits gives all it has, and one with none gives an empty string.
+     */
+    private static String visibleTail(String accountNo) {
+        StringBuilder tail = new StringBuilder();
+        // Walks back from the end, since only the last characters are wanted.
+        for (int i = accountNo.length() - 1; i >= 0 && tail.length() < VISIBLE_CHARACTERS; i--) {
+            char c = accountNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                tail.insert(0, c);
+            }
+        }
+        return tail.toString();
     }
 
     @Override
@@ -64,9 +94,10 @@
         // Read with getColumnIndex rather than the throwing variant; CursorAdapter itself needs an
         // _id column to exist.
         final String _id = cursor.getString(cursor.getColumnIndex("_id"));
-        // Keeps the last four characters of the number, e.g. "123456789" gives "6789", while a
-        // number of four or fewer characters is kept whole; account_no must not be null here.
-        String accountno = account_no1.length() <= 4 ? account_no1 : account_no1.substring(Math.max(account_no1.length() - 4, 0));
+        // Keeps the last four letters or digits of the number, e.g. both "123456789" and
+        // "12345-6789 " give "6789", while a number with four or fewer of them keeps them all;
+        // account_no must not be null here.
+        String accountno = visibleTail(account_no1);
 
         // Picasso shows the default bank drawable while the logo loads and also if it fails to
         // load.
@@ -89,9 +120,9 @@
         }
 
         holderName.setText(accountName);
-        // With accountno "6789" the text shown is "XXXX-XXXX-XXXX-6789".
-        account_no1 = "XXXX-XXXX-XXXX-" + accountno;
-        accNo.setText(account_no1);
+        // With accountno "6789" the text shown is "XXXX-XXXX-XXXX-6789", and with an empty
+        // accountno it is "XXXX-XXXX-XXXX".
+        accNo.setText(maskAccountNumber(accountno));
         accBrach.setText(account_bank_branch);
 
         // A new listener is set on each bind, so a recycled button reports the ids of the row it
@@ -103,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Puts the hidden groups in front of the characters that stay readable. The joining hyphen is
+     * left out when there are no such characters, so the text never ends in a hyphen.
+     */
+    private static String maskAccountNumber(String tail) {
+        if (tail.isEmpty()) {
+            return HIDDEN_GROUPS;
+        }
+        return HIDDEN_GROUPS + "-" + tail;
+    }
 }
